The password-recovery tests check the code routes less closely than the questions route. The email route never confirms that a refused code leaves the reset screen unstarted. The SMS route never tries a wrong code at all. Its comment says a wrong mobile gets no code, but nothing checks that. Only the questions route checks that the selection screen closes and that the old password stops working. Each code route should refuse a wrong code without moving on, leave the selection screen closed after a reset, and, where the old password is known, make it fail.

The class walks three recovery routes to the reset screen and a real login, plus one test of refusals. The questions route is the most thorough. After `resetTo("New12345")` it asserts that `select.isFinishing()` and that the new password logs in. It then asserts that the old one, the literal "Abc12345", is refused with "账号或密码错误". The two code routes stop earlier. The email test types a wrong code, waits for "验证码错误" and checks that the email screen is still open. It never checks that no reset screen was queued. After the reset it only logs in with the new password. The SMS test never sends a wrong code. It refuses a wrong mobile, fetches the real code from `Backend.state()` and goes straight to the reset.

There is also a comment that promises more than the code checks. Next to the wrong-mobile case it says the number is refused "and no code is sent". The only assertion there is on the toast text. If the screen showed the toast but still asked the backend to send a code to 13900000000, the test would pass. The `smsCodes` object the test already reads is the obvious place to look, and the test already calls `has` on it for the registered mobile.

My plan is to bring both code routes up to the same depth as the questions route and to check that comment. First, the wrong-code logic. The email test builds its sure-to-differ code inline with a ternary, `code.equals("000000") ? "111111" : "000000"`, and explains it in a two-line comment. The SMS route needs the same thing. So I move that expression into a small static helper, `otherThan(String code)`, next to `text`. The explanation moves into the helper's doc comment. For a real code of "483920" the helper gives "000000". For a real code of "000000" it gives "111111". That is exactly what the inline ternary produces today, so the email test types the same digits as before.

Second, the refusal itself. In the email test I keep the existing wait for "验证码错误" and the `assertFalse(email.isFinishing())` exactly as they are. I add `assertNull(shadowOf(app).getNextStartedActivity())` after them. `follow` has already consumed the start of the email screen, and `setUp` cleared the queue. So anything left in the queue at that point would have to be a reset screen started despite the refusal. The refusal test uses the same pattern after the question refusals, so it fits the file.

For the SMS route I insert the same step between fetching the code and typing the real one. I read the code into a local `code` once, type `otherThan(code)` into `etEmailCode`, tap `btNextStep`, and wait for a refusal. Then I assert that the phone screen is not finishing and that nothing was started. I do not pin the refusal's wording. The email endpoint's text is known from the existing test. The SMS check probably goes through a different call, and I would have to confirm what it says before hard-coding a string. So the wait ends on any toast. To keep it from ending on an older toast, such as the wrong-mobile refusal, I call `ShadowToast.reset()` just before the tap, the same trick `logsIn` uses.

One edge remains. If the app shows a "code sent" toast when the send answer arrives, that toast must already be on screen before the reset. Otherwise it would end the wait by itself. The existing wait for `smsCodes` to contain "13804410001" probably covers that, because the backend records the code while the same answer is handled. I still want to watch this on the first run. If it proves racy, the fix is a specific refusal text, not a looser check.

The real code then goes in, followed by `aSecondLater()` and a second tap. That second tap on `btNextStep` is now needed for the same reason the email test already has it: the app takes one tap a second. Without the second passing, the tap that carries the right code would be ignored and `follow` would time out waiting for the reset screen. I copy the email test's comment for it.

Third, what happens after the reset. The questions test's comment says a successful reset must also close the selection screen. Nothing about that rule is specific to questions, so I add `assertTrue(select.isFinishing())` after `resetTo` in both code tests. In those tests `select` is built directly with `Robolectric.buildActivity(...).setup()` rather than through `follow`. Both paths end in `setup()` on a real activity, though, so whatever closes it in the questions route should close it here. If it does not, that is a real gap in those routes and the test should show it.

Fourth, the old password. ZHANG's password before any recovery is "Abc12345". The questions test shows this: it expects that string to fail after the reset, and a login refused by the password check gives the same toast as any other wrong password. I give it a name, `ZHANG_OLD_PWD`, next to `ZHANG`. The questions test and the SMS test then share one value instead of repeating a bare literal. At the end of the SMS test I assert that `logsIn(ZHANG, ZHANG_OLD_PWD)` is false and that the latest toast is "账号或密码错误". The questions test already does this.

The SMS test can rely on that starting password because `setUp` calls `TestSupport.startBackend()` before each test, which probably restores the seeded accounts. Test order therefore should not leave ZHANG on "New12345". I cannot do the same for the email test. LI's starting password appears nowhere in the class, and I will not guess one. The email route keeps only its positive login plus the new selection-screen check.

Fifth, the wrong-mobile comment. After the existing toast assertion I add `assertFalse(Backend.state().getAsJsonObject("smsCodes").has("13900000000"))`. This relies on `smsCodes` existing before any send. The later wait already calls `has` on it without a null guard, so the fixture probably seeds it. With the current code a correct client gives false and passes. A client that sends anyway would now fail here.

As an example, take the SMS test under the current lines. It types "13900000000", sees the refusal toast, types "13804410001", sends, types the stored code, resets to "Sms13579" and logs in. Under the new lines, suppose the stored code is "572011". It then also checks that no entry exists for 13900000000 and types "000000". It waits for a refusal with no reset screen queued. Then it types "572011", lets a second pass, taps again, resets, and sees `select` finishing. "Sms13579" logs in and "Abc12345" is refused with "账号或密码错误".

No existing check becomes weaker. The email test's specific wait for "验证码错误" stays, and the questions test's old-password assertion keeps its value under the new name. The class header still says each route ends at the reset screen and a login. I extend it to say that the code routes first refuse a wrong code and that every route leaves the selection screen closed, so the summary matches what the tests now check. Nothing else in the program uses this class, so the new helper and constant can stay private.

@@ -1,7 +1,9 @@
 /*
  * Covers password recovery through the three ways the type-selection screen offers: security
  * questions, an email code, and an SMS code sent to the registered mobile. Each way ends at the
- * new-password screen and a real login attempt. A fourth test checks the refusals along the way.
+ * new-password screen and a real login attempt, and every way leaves the selection screen closed.
+ * Both code routes first try a wrong code, which must be refused without starting the reset
+ * screen. A fourth test checks the refusals along the questions route and on the reset screen.
  * One backend account has security questions and the other has none. Tests that skip the first
  * screens set Constants.numberText, the static ID number the later screens read, before building
  * the selection screen. Because the app's buttons take one tap a second, repeated taps on one
@@ -53,6 +55,8 @@
      * SMS and refusal tests.
      */
     private static final String ZHANG = "220381198503121237";
+    /** ZHANG's password before any recovery; after a successful reset it must be refused. */
+    private static final String ZHANG_OLD_PWD = "Abc12345";
     /**
      * The question route refuses this account because it has no security questions, so it is used
      * for the email route and for that refusal.
@@ -92,6 +96,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A code that surely differs from the real one: 111111 when the real code is 000000, otherwise
+     * 000000. The server refuses it and the code screen stays open.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Login screen with the account and password, tapped; true when it logged in (and closed). */
@@ -161,7 +173,7 @@
         assertTrue(select.isFinishing());
         assertTrue(logsIn(ZHANG, "New12345"));
         // The old password must now fail; the refusal toast is checked at the next line.
-        assertFalse(logsIn(ZHANG, "Abc12345"));
+        assertFalse(logsIn(ZHANG, ZHANG_OLD_PWD));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,18 +190,20 @@
         assertEquals("验证码已发送至邮箱 l***@example.com", ShadowToast.getTextOfLatestToast());
         String code = Backend.state().getAsJsonObject("emailCodes").get(LI).getAsString();
 
-        // Types a code that surely differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000. The server refuses it and the screen stays open.
-        type(email, R.id.etEmailCode, code.equals("000000") ? "111111" : "000000");
+        // A wrong code is refused by the server: the screen stays open and no reset screen starts.
+        type(email, R.id.etEmailCode, otherThan(code));
         email.findViewById(R.id.btNextStep).performClick();
         TestSupport.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(email.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         type(email, R.id.etEmailCode, code);
         // Without the second passing, this second tap on btNextStep would be ignored.
         aSecondLater();
         email.findViewById(R.id.btNextStep).performClick();
         resetTo("Mail2468");
+        // As on the questions route, the reset closes the selection screen too.
+        assertTrue(select.isFinishing());
         assertTrue(logsIn(LI, "Mail2468"));
     }
 
@@ -203,18 +217,36 @@
         type(phone, R.id.etForgetMobile, "13900000000");
         phone.findViewById(R.id.btCode).performClick();
         // The wrong mobile is refused at once, with no wait before the toast is checked, and no
-        // code is sent.
+        // code is sent: the backend holds none for that number.
         assertEquals(phone.getString(R.string.register_please_correct_mobile_register), ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.state().getAsJsonObject("smsCodes").has("13900000000"));
 
         type(phone, R.id.etForgetMobile, "13804410001");
         aSecondLater();
         phone.findViewById(R.id.btCode).performClick();
-        // Waits until the backend holds a code for the registered mobile, then types that code.
+        // Waits until the backend holds a code for the registered mobile, then reads that code.
         TestSupport.waitFor("the SMS code", () -> Backend.state().getAsJsonObject("smsCodes").has("13804410001"));
-        type(phone, R.id.etEmailCode, Backend.state().getAsJsonObject("smsCodes").getAsJsonObject("13804410001").get("code").getAsString());
+        String code = Backend.state().getAsJsonObject("smsCodes").getAsJsonObject("13804410001").get("code").getAsString();
+
+        // A wrong code is refused: a refusal toast appears, the screen stays open and no reset
+        // screen starts. Clearing toasts first keeps the wait from ending on an earlier toast.
+        type(phone, R.id.etEmailCode, otherThan(code));
+        ShadowToast.reset();
+        phone.findViewById(R.id.btNextStep).performClick();
+        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        type(phone, R.id.etEmailCode, code);
+        // Without the second passing, this second tap on btNextStep would be ignored.
+        aSecondLater();
         phone.findViewById(R.id.btNextStep).performClick();
         resetTo("Sms13579");
+        assertTrue(select.isFinishing());
         assertTrue(logsIn(ZHANG, "Sms13579"));
+        // The password from before the recovery must now fail.
+        assertFalse(logsIn(ZHANG, ZHANG_OLD_PWD));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
